The share page shows a card with the app-download QR code, but the only thing a user can do with it is save it to the gallery. To pass it on, they have to leave, open another app and find the picture there. Let a long press on the card open the system chooser and send the card picture, with the configured download URL as text when one is usable. If the picture can't be stored, send the URL alone; with neither, do nothing. A picture stored for sending may stay in the gallery, without the save message. Saving and closing should work as they do now.

The page is about sharing the app, yet its handlers only close it or call saveQrCodeToGallery. That method captures cosBg, hands the bitmap to MediaStore's insertImage and shows a toast when a URI comes back. The URI is exactly what another app would need to receive the picture, and today it serves only as a success flag before being dropped. So most of the machinery for sending the card already exists.

What is missing is a way to start the send and a method that turns the stored picture into a send request. I choose a long press on cosBg as the trigger. It is the same view that gets captured, so what the user holds is what goes out. A dedicated button would be easier to discover, but it needs a layout change and probably a new label, and this work can stay in the activity without either.

The picture has to reach the other app through a content URI. One alternative is to write a file into the app's cache and expose it through a file provider, which would keep the gallery clean. That depends on a provider declared in the manifest with a known authority, and I would have to check whether a suitable one exists. insertImage already works as the storage route here, so I reuse it and accept that a shared card also stays in the gallery. Deleting it after the chooser returns is unsafe, because the receiving app may still be reading it.

To reuse the storing step I separate it from the toast. A private storeCard captures the view, builds the "klt_" title, calls insertImage as now and returns the result as a Uri, or null when insertImage gives null. saveQrCodeToGallery keeps its public final signature and shows the me_share_save toast only when storeCard returns something. The description, the title pattern and the silence on failure all remain the same for a save.

Take a save with the clock at 1700000000000. Under the present lines the title is klt_1700000000000, insertImage returns a string, and the toast appears. Under the new lines the title and the insertImage arguments are identical, the string is parsed into a Uri, the Uri is not null, and the same toast appears. If insertImage returns null, neither version shows anything.

The picture alone is awkward for someone who receives it on a phone, since a QR code is hard to scan from the screen that displays it. Sending the configured download URL as text next to the image gives that person something to tap. AppConfig.getDownloadUrl already supplies it, and the observer already knows when it can't be used: when it is empty or equals the literal "app_download_app_url".

That check must not exist twice, because a second copy could drift and send the raw key text to somebody's chat. I move it into getUsableDownloadUrl, which returns the URL or null, and both the observer and the new send path ask it. For the observer the outcome is unchanged. With "app_download_app_url" configured and a null bean, the present condition is true and it returns without loading; the new helper yields null and it returns just the same. With a real URL, both versions go on to loadQrCode with that URL.

There is one point to verify about that value. The observer passes it to loadQrCode, which treats it as an image address, while its name and its role as the app-wide fallback suggest a download link. If some deployment configures it as the address of a QR picture, the recipient would get a link to that picture and not to the app. That is still harmless, but it is worth checking against the real configuration.

The send path has four cases. With a picture and a URL, the intent carries both. With a picture only, it carries the stream and no text. With a URL only, for instance when the gallery refuses the insert, it becomes a plain text send, so the user still gets something useful out of the gesture. With neither there is nothing to send, and I return before any chooser opens, which matches how a failed save stays quiet.

For the type I use image/jpeg when there is a picture, since insertImage stores JPEG data, and text/plain otherwise. The read grant flag matters because the receiving app may hold no storage permission of its own; the platform carries the grant through the chooser to the app that gets picked. Some receivers ignore the text when an image is attached. I can't control that, and the picture still arrives.

I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also covers a device with no matching app, because it shows an empty state where a direct startActivity could throw. I show no save toast on this path. The chooser is feedback enough, and a message about saving would confuse someone who asked to send.

If the user holds the card before the QR image has arrived, the capture contains whatever the card shows at that moment, possibly the placeholder. Saving already behaves that way, and I keep the two consistent. Gating both on a finished load would need a completion callback from the image loader, and I would have to confirm that it offers one. The listener returns true, so the press is consumed and isn't also handled as a click. I also leave out an analytics event, because the click codes look like agreed identifiers and I shouldn't invent one.

Outside this class little should notice. The entrance adapter starts the activity with a plain Intent and a test checks the class name that the "Share app" entrance opens; neither depends on anything I alter. The new methods are private, so they add nothing that other code could come to rely on. The class comment needs to mention the long press, and the comment on saving has to describe the smaller job that method now does.

A test should long-press cosBg and look at the started activity: an ACTION_CHOOSER intent wrapping an ACTION_SEND one, with the stream set to the inserted picture and the text equal to the configured URL. A second case should set the URL to "app_download_app_url" and expect the picture with no text extra. A third should make the insert fail and expect text/plain with the URL, and a fourth should combine both failures and expect no activity at all. For saving, it is enough to pin that the toast appears on success, stays absent on failure, and that no chooser opens.

@@ -1,14 +1,17 @@
 /*
- * Shows a share card with an app-download QR code and lets the user close the page or save the
- * card to the photo gallery. onCreate inflates the layout, makes the status bar transparent, wires
- * the close and save buttons and sets the card background. initView asks the view model to load QR
+ * Shows a share card with an app-download QR code and lets the user close the page, save the card
+ * to the photo gallery or long-press the card to send it to another app. onCreate inflates the
+ * layout, makes the status bar transparent, wires the close and save buttons and the long press,
+ * and sets the card background. initView asks the view model to load QR
  * data and observes the result. The observer loads the server's QR address, or the configured
  * download URL when no data arrives, through loadQrCode. loadQrCode draws into the same image view
  * that holds the background, so a loaded image replaces it.
  */
 package com.huawei.android.klt.me.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,11 +50,10 @@
             // A null bean or a bean without data counts as a failed load, and the page falls back
             // to the app-wide download URL.
             if (shareAppQRCodeBean == null || shareAppQRCodeBean.data == null) {
-                String appDownloadUrl = AppConfig.getDownloadUrl();
-                // Nothing is loaded when the configured URL is empty or equals this literal key
-                // text, so the card keeps its background drawable.
-                if (TextUtils.isEmpty(appDownloadUrl)
-                    || "app_download_app_url".equals(appDownloadUrl)) {
+                String appDownloadUrl = getUsableDownloadUrl();
+                // Nothing is loaded without a usable URL, so the card keeps its background
+                // drawable.
+                if (appDownloadUrl == null) {
                     return;
                 }
                 loadQrCode(appDownloadUrl);
@@ -102,6 +104,12 @@
             EventTracker.getInstance().trackClick("0511090101", v);
         });
 
+        // 长按卡片，分享给其他应用
+        binding.cosBg.setOnLongClickListener(v -> {
+            shareCard();
+            return true;
+        });
+
         /*
          * 背景图片
          */
@@ -113,12 +121,22 @@
     }
 
     /**
+     * Saves the card to the photo gallery. The success toast appears only when storeCard returns a
+     * URI; a null result shows nothing.
+     */
+    public final void saveQrCodeToGallery() {
+        if (storeCard() != null) {
+            ToastUtils.makeToast(this, getString(MeStringRes.me_share_save)).show();
+        }
+    }
+
+    /**
      * Captures the cosBg view as a bitmap and inserts it into the MediaStore images collection.
-     * The title is "klt_" plus the current time in milliseconds, so saves made at different
-     * moments get distinct names. The success toast appears only when insertImage returns a URI; a
-     * null result shows nothing.
-     */
-    public final void saveQrCodeToGallery() {
+     * The title is "klt_" plus the current time in milliseconds, so cards stored at different
+     * moments get distinct names. Returns the URI of the stored picture, or null when insertImage
+     * returns none.
+     */
+    private Uri storeCard() {
         // 截图View，生成Bitmap
         Bitmap bitmap = BitmapUtils.captureView(binding.cosBg);
         // 保存到相册
@@ -128,9 +146,7 @@
             bitmap,
             title,
             "description");
-        if (savedUri != null) {
-            ToastUtils.makeToast(this, getString(MeStringRes.me_share_save)).show();
-        }
+        return savedUri == null ? null : Uri.parse(savedUri);
     }
 
     /**
@@ -144,4 +160,44 @@
         imageRequest.placeholder(DrawableRes2.common_default_avatar_fill);
         imageRequest.into(binding.ivCardBgQrCode);
     }
+
+    /**
+     * Sends the card to an app that the user picks in the system chooser. The download URL goes
+     * along as text, because a QR code is hard to scan from the phone that displays it. The card
+     * is stored in the gallery first, since the receiving app needs a URI it can read. When that
+     * fails the URL is sent alone; with neither, no chooser opens.
+     */
+    private void shareCard() {
+        Uri cardUri = storeCard();
+        String downloadUrl = getUsableDownloadUrl();
+        if (cardUri == null && downloadUrl == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        if (cardUri != null) {
+            // insertImage stores the card as a JPEG picture.
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, cardUri);
+            // The receiving app may hold no storage permission of its own.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sendIntent.setType("text/plain");
+        }
+        if (downloadUrl != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the app-wide download URL, or null when the configured value is empty or equals the
+     * literal key text and so is no real URL.
+     */
+    private String getUsableDownloadUrl() {
+        String downloadUrl = AppConfig.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl) || "app_download_app_url".equals(downloadUrl)) {
+            return null;
+        }
+        return downloadUrl;
+    }
 }
